The main test of the glass controls proves four things in one run: blur against sharpness, which controls the low tier touches, the tint, and the pass counters. The first failed assertion hides all the later ones, so a broken blur says nothing about the tint. The run also switches the editor to the low tier and leaves it there, where it can affect whatever runs next. Each of these behaviours should pass or fail on its own, in any order, with every present check kept as strict, and the tier should be as it was afterwards, even when a check fails.

The test glassBlursAndTintsTheSceneAndTheLowTierDrawsThroughTheSoftwarePath is one long story. It finds the Blur slider, takes a screenshot with the thumb held, takes a plain one, switches EditorState.params.glassTier to GLASS_TIER_LOW, and takes the same two kinds again. Every assertion except those on the pass counters then hangs off those four bitmaps. JUnit stops at the first failing assertion, so the order of the checks decides what I learn from a red run, and the name of the test says little about which part of the glass is broken.

Take a regression in the blur alone. Suppose the sharpness under the thumb is 40 and beside it 60 on the high tier. The check asks whether 40 * 2 is less than 60, which is false, so it stops at "high tier blurs". The bands, the tint and the GlassPerf counts are never looked at. Once the blur, the bands, the tint and the counters are tests of their own, the same 40 and 60 still fail the blur test with the same message, while the other three go on to report their own results.

The second weakness is the tier. The test writes GLASS_TIER_LOW and nothing in it writes the old value back. EditorState is reached by name rather than through the activity, so it probably outlives a single test and the activity the rule starts. Today that is a leak into whatever happens to run next. Once I split the test it becomes fatal, because every part assumes that its first screenshot shows the high tier.

A concrete case shows why. If a test started with the tier already low, its high and low bitmaps would both be drawn by the software path. At a density of 2 the edge columns are 20 until 40, twenty of them, so a row counts as changed only when its summed difference exceeds 40. Two like bitmaps give 0 for every row, no band is found, and the band count fails with 0 where 4 is expected. That would be a false alarm caused only by test order.

So the switch goes into one helper, onLowTier, which remembers the tier it finds, goes low, runs a block and restores the remembered value in a finally clause. Remembering the value is better than writing some high constant: the starting value may well be an automatic setting, and putting back exactly what was there is right either way. Doing it in a function annotated to run after each test would also work, but it would need a field to carry the old value and would hide the moment of the switch from the reader. With the block form each test shows which screenshots belong to which tier. The bump call and the waitForIdle after it are needed on the way back as well, so the screen is redrawn with the restored setting.

The bands need some care. The tint loop walks bands.drop(1), and on an empty list that loop has no iterations and would pass without checking anything. Today it is protected by the assertion that there are exactly 4 bands, which comes just before it. If I moved only the loop into its own test I would quietly loosen it. I therefore keep the count assertion inside controlBands, the function that finds the bands, so both the plain-scene test and the tint test fail when the number is not 4. A fault in band detection will turn both red, which is fair, since the tint check means nothing without those rows.

There is also an ordering detail in the present screenshots. The plain high screenshot is taken after the press has been released, and the press moves the slider's thumb to the middle. The band and tint checks have therefore always looked at a screen with the thumb there. I keep that precondition: tierScreens presses the slider before it takes its pair. Skipping the press would be faster, but the panel would then be compared in a state these checks have not been written for.

The counters need the same thought. The reuse counts for shadow, highlight and innerShadow must be above zero, and that takes redraws. The counter test therefore presses the slider on the high tier and again on the low one, and reads GlassPerf.snapshot() while the low tier is still on, which is the point at which it is read now. The counters are probably totals for the whole process, so earlier tests may add to them. That could help the check pass, but it cannot make it fail, and the test brings about its own passes when it runs alone.

Other solutions are less attractive. An error collector would report several failures from one run, but it would keep the long test and its vague name, and the tint loop would carry on after a wrong band count. Sharing the four bitmaps between tests through static state would save time at the price of the order dependence I want to be rid of. The cost I accept is that the rule starts the activity once for each test and some presses are repeated.

What the tests pin down stays the same in strength: the factor of 2 between under and beside, the 4 bands, the equal pixels in the first 8dp, the factor of 4 for the tint, and the counters above zero. Their messages stay too. The density and the slider position are now needed by more than one test, so they become members of the class, while sharpness serves only the blur test and can stay local to it. The opening comment of the file should also say that the tests are independent and that the tier is put back, because anyone adding a low-tier check later has to go through the same helper.

@@ -2,7 +2,8 @@
  * The glass controls of the editor screen, read from PixelCopy screenshots: on the high tier
  * they blur the scene beneath and paint their tint over it, on the low tier they draw through
  * the software path instead, and GlassPerf counts recorded and skipped passes. The pixel checks
- * compare regions of the screenshots with each other, never with exact colours.
+ * compare regions of the screenshots with each other, never with exact colours. Each behaviour
+ * is a test of its own, and a test that needs the low tier puts the tier back afterwards.
  */
 package com.ixleza.watermark
 
@@ -27,18 +28,10 @@
 class GlassTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun glassBlursAndTintsTheSceneAndTheLowTierDrawsThroughTheSoftwarePath() {
-        val act = rule.activity
-        val dp = act.resources.displayMetrics.density
-        // A press at the middle of the blur slider (4dp under its label, 40dp high) moves its thumb there.
-        val label = rule.onNodeWithText("Blur", substring = true).fetchSemanticsNode().boundsInWindow
-        val press = Offset(act.window.decorView.width / 2f, label.bottom + 24 * dp)
+    @Test fun theHighTierBlursUnderThePressedThumbAndTheLowTierStaysSharp() {
+        val press = sliderMiddle()
         val highThumb = pressedThumb(press)
-        val high = screenshot(act)
-        rule.runOnUiThread { EditorState.params.glassTier = EditorState.GLASS_TIER_LOW; act.bump() }
-        rule.waitForIdle()
-        val low = screenshot(act)
-        val lowThumb = pressedThumb(press)
+        val lowThumb = onLowTier { pressedThumb(press) }
 
         // Under the pressed thumb the edge of the track is blurred on the high tier, sharp on the
         // low one; beside the thumb it is drawn plainly.
@@ -47,25 +40,43 @@
         val (under, beside) = press.x - 8 * dp to press.x - 40 * dp
         assertTrue("high tier blurs", highThumb.sharpness(under) * 2 < highThumb.sharpness(beside))
         assertTrue("low tier is sharp", lowThumb.sharpness(under) * 2 > lowThumb.sharpness(beside))
+    }
 
-        // The low tier changes the controls' left edges (x 10..20dp) and nothing of the plain scene.
+    /** The bands of rows where the low tier changes the controls' left edges (x 10..20dp); there must be four. */
+    private fun controlBands(high: Bitmap, low: Bitmap): List<IntRange> {
         val edge = (10 * dp).toInt() until (20 * dp).toInt()
         val bands = mutableListOf<IntRange>()
         for (r in 0 until high.height) if (edge.sumOf { diff(high.getPixel(it, r), low.getPixel(it, r)) } > 2 * edge.count())
             if (bands.lastOrNull()?.last == r - 1) bands[bands.lastIndex] = bands.last().first..r else bands += r..r
         assertEquals("top row, tab panel, tab bar, export bar: $bands", 4, bands.size)
+        return bands
+    }
+
+    @Test fun theLowTierChangesTheControlsAndNothingOfThePlainScene() {
+        val (high, low) = tierScreens()
+        controlBands(high, low)
         assertTrue((0 until high.height).all { r -> (0 until (8 * dp).toInt()).all { high.getPixel(it, r) == low.getPixel(it, r) } })
+    }
 
+    @Test fun theGlassTintsTheSceneBeneathIt() {
+        val (high, low) = tierScreens()
         // The tint of the panel, tab bar and export bar: down each, the glass changes colour
         // several times more than the plain scene beside it.
-        for (b in bands.drop(1)) {
+        for (b in controlBands(high, low).drop(1)) {
             val q = b.count() / 4
             fun shift(x: Float) = diff(high.mean((x * dp).toInt(), b.first + q until b.first + 2 * q), high.mean((x * dp).toInt(), b.last - 2 * q + 1..b.last - q))
             assertTrue("tint in $b", shift(12f) > 4 * (shift(2f) + 1))
         }
+    }
 
+    @Test fun glassPerfCountsRecordedAndReusedPasses() {
+        val press = sliderMiddle()
+        pressedThumb(press)
+        val perf = onLowTier {
+            pressedThumb(press)
+            GlassPerf.snapshot()
+        }
         // Every pass was recorded; shadows, highlights and inner shadows were reused on redraws.
-        val perf = GlassPerf.snapshot()
         fun count(k: String, i: Int) = Regex("\\b$k=(\\d+)/?(\\d*)").find(perf)!!.groupValues[i]
         for (k in listOf("scene", "backdrop", "shadow", "highlight", "innerShadow")) assertTrue(perf, count(k, 1).toLong() > 0)
         for (k in listOf("shadow", "highlight", "innerShadow")) assertTrue(perf, count(k, 2).toLong() > 0)
@@ -73,6 +84,34 @@
 
     @Test fun aLensOnAnElementUnder3pxKeepsAOnePixelBand() {
         assertEquals(1f, SoftwareLens(20f, 8f, RectangleShape).band(2f))
+    }
+
+    private val dp get() = rule.activity.resources.displayMetrics.density
+
+    /** The middle of the blur slider (4dp under its label, 40dp high) in window pixels; a press moves its thumb there. */
+    private fun sliderMiddle(): Offset {
+        val label = rule.onNodeWithText("Blur", substring = true).fetchSemanticsNode().boundsInWindow
+        return Offset(rule.activity.window.decorView.width / 2f, label.bottom + 24 * dp)
+    }
+
+    /** The screen on the high and on the low tier, both with the blur slider's thumb moved to the middle. */
+    private fun tierScreens(): Pair<Bitmap, Bitmap> {
+        pressedThumb(sliderMiddle())
+        val high = screenshot(rule.activity)
+        return Pair(high, onLowTier { screenshot(rule.activity) })
+    }
+
+    /** Runs [block] on the low tier, then puts back the tier it found, also when [block] fails. */
+    private fun <T> onLowTier(block: () -> T): T {
+        val tier = EditorState.params.glassTier
+        try {
+            rule.runOnUiThread { EditorState.params.glassTier = EditorState.GLASS_TIER_LOW; rule.activity.bump() }
+            rule.waitForIdle()
+            return block()
+        } finally {
+            rule.runOnUiThread { EditorState.params.glassTier = tier; rule.activity.bump() }
+            rule.waitForIdle()
+        }
     }
 
     /** A screenshot while the thumb is held at [at] (window pixels), after the press animation. */
